The expenditure sub-filter handler repeats the same block four times, once per radio button, and sets text colours through the deprecated single-argument getColor on the fragment's resources. Adding or renaming a filter means copying the block again, and it is easy to miss one of the steps. I want one clear path that maps each button to its filter value, colours it and reloads the list, with no change in behaviour.

Today onCheckedChanged has four branches, one each for rb_all, rb_wuyefei, rb_order and rb_tixian. Each branch does the same things. When the button is checked, it sets the button's text colour to rb_check_mingxi, sets payOutType, resets offset to 0 and loadType to 1, and calls getHousingCoinList with the current type and queryDate. When it is unchecked, it sets the colour to rb_normal_mingxi. The only real difference between branches is the payOutType value: "" for rb_all, then "1", "2" and "3". Everything else is copied, so the data the branches differ on is buried in the steps they share. The colour calls also use getResources().getColor(id), which has been deprecated since API 23 in favour of a context-aware lookup.

My plan is to first map the button id to its payOutType value, and return early for any id that is not one of the four. After that, the shared steps run once. The colour is set on compoundButton itself, which is the same RadioButton instance the old code reached through the bound field. I use ContextCompat.getColor, since ContextCompat is already imported and used for the divider drawable in initView. I pass it compoundButton.getContext() so the lookup never depends on getActivity() being non-null. I thought about keeping the four branches and only swapping the getColor calls, but that fixes the outdated call and leaves the copy-paste in place. A lookup table keyed by view id would also work, but it is more machinery than four mappings need, and an if/else chain on R ids matches the file's existing style.

Edge cases are few. The listener is registered only on the four buttons, so the early return is just a guard. In the old code, rb_all set its colour before clearing payOutType, while the other branches set payOutType first. The order has no visible effect, because neither step reads the other. The request still happens only for the button being checked, so the double callback from the RadioGroup (one call for the unchecked button, one for the checked one) still sends exactly one request. The call to rbAll.setChecked(true) in initView still reaches this handler, clears payOutType and loads the first page, so the comment there stays true. No other code needs to change.

Two examples. Checking rb_order while rb_all was checked: the old code sets payOutType to "2", colours rb_order checked, resets offset and loadType, and issues one request, then colours rb_all normal. The new code gives the same resulting state and the same single request. Checking rb_all again: both versions clear payOutType to "" and reload with offset 0.

A test should check the following for each of the four buttons. The checked button ends up with the rb_check_mingxi colour and the unchecked one with rb_normal_mingxi. payOutType equals "", "1", "2" or "3" respectively. Exactly one request goes out per selection, with offset 1.

@@ -446,46 +446,26 @@
         // Within the RadioGroup, a change fires this twice, once for the button being unchecked
         // (only its colour resets) and once for the one being checked, which alone sends a
         // request.
-        if (compoundButton.getId() == R.id.rb_all) {
-            if (ischeck) {
-                rbAll.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_check_mingxi));
-                offset = 0;
-                loadType = 1;
-                payOutType = "";
-                getHousingCoinList(limit, (offset * limit) + 1, type, queryDate);
-            } else {
-                rbAll.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_normal_mingxi));
-            }
-        } else if (compoundButton.getId() == R.id.rb_wuyefei) {
-            if (ischeck) {
-                payOutType = "1";
-                rbWuyefei.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_check_mingxi));
-                offset = 0;
-                loadType = 1;
-                getHousingCoinList(limit, (offset * limit) + 1, type, queryDate);
-            } else {
-                rbWuyefei.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_normal_mingxi));
-            }
-        } else if (compoundButton.getId() == R.id.rb_order) {
-            if (ischeck) {
-                payOutType = "2";
-                rbOrder.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_check_mingxi));
-                offset = 0;
-                loadType = 1;
-                getHousingCoinList(limit, (offset * limit) + 1, type, queryDate);
-            } else {
-                rbOrder.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_normal_mingxi));
-            }
-        } else if (compoundButton.getId() == R.id.rb_tixian) {
-            if (ischeck) {
-                payOutType = "3";
-                rbTixian.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_check_mingxi));
-                offset = 0;
-                loadType = 1;
-                getHousingCoinList(limit, (offset * limit) + 1, type, queryDate);
-            } else {
-                rbTixian.setTextColor(getResources().getColor(com.seldenix.space.zh3721.propertycollage.R.color.rb_normal_mingxi));
-            }
+        String checkedPayOutType;
+        int id = compoundButton.getId();
+        if (id == R.id.rb_all) {
+            checkedPayOutType = "";
+        } else if (id == R.id.rb_wuyefei) {
+            checkedPayOutType = "1";
+        } else if (id == R.id.rb_order) {
+            checkedPayOutType = "2";
+        } else if (id == R.id.rb_tixian) {
+            checkedPayOutType = "3";
+        } else {
+            return;
+        }
+        compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(),
+                ischeck ? R.color.rb_check_mingxi : R.color.rb_normal_mingxi));
+        if (ischeck) {
+            payOutType = checkedPayOutType;
+            offset = 0;
+            loadType = 1;
+            getHousingCoinList(limit, (offset * limit) + 1, type, queryDate);
         }
     }
 
